The visibility watcher starts listening to a window's layout passes each time a view is attached, but never stops when that view is detached. A view that is repeatedly removed and put back in a live window therefore piles up registrations, and several views in one window each add their own, so a single layout pass repeats the same check many times. The watcher should handle each layout pass of a window once, however many views it follows there, and stop listening when the last of them leaves. Tracked visibility states must survive a detach.

The two attach-state callbacks are lopsided. onViewAttachedToWindow fetches the view's tree observer and calls addOnGlobalLayoutListener(this) every time, while onViewDetachedFromWindow has an empty body. Nothing in that pair ever gives a registration back, so the tree observer goes on calling the watcher for as long as the window lives, even when no view the watcher is attached to remains in it.

The duplicates matter as much as the missing release. A ViewTreeObserver does not filter repeated listeners: adding the same object twice means it is called twice per dispatch. Each call is a walk over everything tracked, because the watcher compares every view it knows and not just the one whose attachment caused the registration. Work per layout pass therefore grows with the number of registrations times the number of tracked views, although the first walk already finds and saves any change.

Take three tracked views attached in one window. Today that makes three registrations, so one layout pass produces three walks of three entries, nine comparisons where three suffice. Under the new lines the first attachment creates a TreeListener and registers it, the next two only join its attachedViews set, and the pass produces one walk. Now take one view that is attached, detached and attached again in the same window. Today the observer ends up with two registrations; with the new code the detach empties the set and removes the listener, and the second attach registers a fresh one, leaving exactly one.

The smallest remedy would be to call removeOnGlobalLayoutListener(this) on detach. That balances the count, but still leaves one registration per view and so keeps the repeated walks. It is also fragile: if a detach arrives for a view whose attach callback never came, it would take away a registration that belongs to another view. I prefer to remember which views are attached in which tree, so that the decision to stop listening rests on membership and not on a bare count.

I register a small private listener per tree instead of the watcher itself. The watcher is a public class that implements the layout listener interface, so other code can probably add it to an observer directly, for instance for a view that is already in a window. Keeping my registration a separate object means such a direct one is neither counted nor removed by accident. The reverse needs a check: any code that removes the watcher from an observer itself, expecting to undo what the attach callback did, no longer hits the shared listener, which now goes away on detach. TreeListener simply forwards to the watcher's onGlobalLayout, so there is still one place that does the comparing.

Memory needs some care, since this adds bookkeeping about views and windows. The visibilities map is weakly keyed so that tracking does not hold a view, and the new state must not undo that. treeListeners is weakly keyed by ViewTreeObserver, and its value holds no strong reference back to the observer. The attached views sit in a set backed by a WeakHashMap, so a view that disappears without a detach callback is not pinned either.

Detaching relies on a platform detail: while onViewDetachedFromWindow runs, the view has not yet let go of its window, so getViewTreeObserver returns the same observer as on attach. I put that in a comment because it is easy to doubt. If the lookup finds no listener, or the view is not in its set, the callback returns without touching anything. That also covers the watcher being added twice to one view, where the second detach callback finds nothing left to release.

Detaching leaves visibilities alone. A view that turns from visible to gone while out of the window keeps its stored true, so the next pass the watcher hears sees the difference and reports it. With no other watched view in any window, that report comes after the view returns instead of while it is away. One timing difference is also worth knowing: if another layout listener changes a view after the shared listener has had its turn, a later duplicate no longer picks it up within the same dispatch, and it waits for the next pass.

Tests should pin down the registrations rather than the internals. Two views attached under one observer should give one added listener; detaching the first should remove nothing, and detaching the second should remove that same listener. Views under two observers should get one listener each, and a detach without a prior attach should remove none. An attach, detach, attach sequence should end with a single live listener and an untouched entry in visibilities.

@@ -1,6 +1,7 @@
 /*
- * Watches the visibility of views on platform levels below SDK 28. Once attached to a view, it
- * hears every global layout pass of that view's tree. It compares each view it already tracks with
+ * Watches the visibility of views on platform levels below SDK 28. While at least one view it is
+ * attached to is in a window, it hears each global layout pass of that view's tree once, and it
+ * stops listening when the last such view leaves. It compares each view it already tracks with
  * that view's current visibility, and on a change it reports the new state through KeyEventHelper
  * and saves it.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class VisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
@@ -20,6 +23,12 @@
      */
     public final WeakHashMap<View, Boolean> visibilities = new WeakHashMap<View, Boolean>();
 
+    /**
+     * Holds one listener for each view tree that has at least one attached view. Keys are weak, so
+     * an entry does not keep its tree observer alive.
+     */
+    private final WeakHashMap<ViewTreeObserver, TreeListener> treeListeners = new WeakHashMap<ViewTreeObserver, TreeListener>();
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -27,12 +36,30 @@
             new StateHelper().mutate();
             return;
         }
-        // Each view attached this way adds this same listener to its own tree observer.
-        viewTreeObserver.addOnGlobalLayoutListener(this);
+        // All views of one tree share a single listener, so each layout pass is checked only once.
+        TreeListener treeListener = this.treeListeners.get(viewTreeObserver);
+        if (treeListener == null) {
+            treeListener = new TreeListener();
+            this.treeListeners.put(viewTreeObserver, treeListener);
+            viewTreeObserver.addOnGlobalLayoutListener(treeListener);
+        }
+        treeListener.attachedViews.add(view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The view still returns its window's tree observer while this callback runs.
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        final TreeListener treeListener = this.treeListeners.get(viewTreeObserver);
+        // A view whose attachment was never announced here has no share in the listener.
+        if (treeListener == null || !treeListener.attachedViews.remove(view)) {
+            return;
+        }
+        // The entry in visibilities stays, so a change made while detached is still noticed later.
+        if (treeListener.attachedViews.isEmpty()) {
+            this.treeListeners.remove(viewTreeObserver);
+            viewTreeObserver.removeOnGlobalLayoutListener(treeListener);
+        }
     }
 
     @Override
@@ -72,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * The one registration this watcher makes with a view tree, shared by all of its views there.
+     */
+    private final class TreeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** The views attached in this tree, held weakly like the keys of visibilities. */
+        final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        @Override
+        public void onGlobalLayout() {
+            VisibilityWatcher.this.onGlobalLayout();
+        }
+    }
 }
